The failure case in the fraud report test does not reproduce a failed network call. The stand-in for `ExposeApi` throws a checked exception out of a reflective proxy, so `FraudService` most likely receives a wrapper instead of an `IOException`. The request is also dropped on failure, so the test passes even if the report never reaches the API. A failed send should surface as a plain `IOException`, and the test should prove that the request went out with its values intact. It should also show that a successful second attempt is tracked exactly once.

The proxy behind `exposeApi` has two modes. With `fail` unset it stores the request in `sent` and returns `Unit`. With `fail` set it throws `IOException("offline")` straight out of the invocation handler, before anything is stored. Both halves of that failure mode are weaker than they look.

The first problem is the exception type. A `java.lang.reflect.Proxy` may only let a checked exception through if the interface method declares it. `IOException` is checked, and a Kotlin interface method declares nothing unless it carries `@Throws`, which `sendFraudMessage` on `ExposeApi` probably does not. In that case the proxy replaces the exception with an `UndeclaredThrowableException` that has the `IOException` only as its cause. `FraudService` is then tested against a runtime exception that a real network failure never produces. A service that handled `IOException` specifically would be judged on the wrong input, and one that catches everything would hide the mistake.

The second problem is the lost request. Since the throw comes before `sent +=`, the list is empty after a failed send, and the comment there says so. The failing test only asserts that the answer is false and that `tracked` is empty. Both would also hold if the service gave up before it called the API at all. They would even hold if the `check` on the method name failed, because a service that catches broadly would turn that `IllegalStateException` into the same negative answer.

Take the failing test as an example: `fail` is true, and the report is "123", "fake_listing", a non-empty email and "text". Under the present lines `sent` ends up as an empty list, and the service probably sees `UndeclaredThrowableException`. Under the new lines `sent` holds one `FraudRequest` with those four values, and the service sees `IOException` with the message "offline". The answer should stay false and `tracked` should stay empty, because a plain `IOException` is an ordinary failure for any handler broad enough to catch the wrapper today.

To get the real exception through, I have to fail the call the way a suspend function does. `sendFraudMessage` on `ExposeApi` is probably a suspend function, since the handler answers with a bare `Unit`, and the compiled form of such a method takes a `Continuation` as its last argument. I can resume that continuation with the `IOException` and return `COROUTINE_SUSPENDED` from the handler. The proxy then sees an ordinary return value and has nothing to wrap, while the caller sees the exception thrown at its suspension point. That the method is a suspend function still has to be checked against `ExposeApi`, because the cast in `failCall` depends on it.

I resume through `intercepted()` and do not call the raw continuation directly. The handler is still running when it resumes the caller, and a raw resume would run the caller's remaining code before the handler has returned its suspension marker. With the dispatcher in between, the resumption is normally queued until the current call has unwound. This also holds for `Dispatchers.Unconfined`, which the service is built with here, because nested unconfined resumptions go through an event loop.

I considered throwing an unchecked exception such as `IllegalStateException`, which a proxy passes on untouched. That would be shorter, but it would test a failure that the network layer does not normally raise. Unwrapping the cause inside `FraudService` would be worse, because production code would then cater to a quirk of the test's proxy. Keeping the `IOException` and fixing how it is delivered leaves the test's intent intact.

Recording has to move ahead of the failure, so that `sent` means "requests the proxy received" in both modes. The KDoc on `sent`, the KDoc on `exposeApi` and the file's opening comment all describe the old behaviour, so they have to change too. The success path still stores the request and returns `Unit`.

The failing test should now pin the exact request next to the false answer and the empty `tracked` list. That also covers a non-empty email being passed on unchanged. I also want a case that fails once and then succeeds with the same report: `sent` must have two entries, and exactly one `ReportingEvent` must be tracked. This ties tracking to the outcome of the call, because the two attempts differ only in whether the API answers. The exception type itself is not asserted, since the test only gets a Boolean back from `send`, so the comment on the helper has to explain why throwing from the handler is not enough.

@@ -1,9 +1,9 @@
 /*
  * Checks that a fraud report reaches the API and is tracked only when sending succeeds. A
- * reflective proxy stands in for ExposeApi: it either records each request in sent or throws an
- * IOException. An inline Reporting collects every event in tracked. send builds a FraudService on
- * the Unconfined dispatcher and starts listening for the first result before it sends. It then
- * turns that result into true for Success.
+ * reflective proxy stands in for ExposeApi: it records each request in sent, then either answers or
+ * fails the call with an IOException, the way a suspend function does. An inline Reporting collects
+ * every event in tracked. send builds a FraudService on the Unconfined dispatcher and starts
+ * listening for the first result before it sends. It then turns that result into true for Success.
  */
 package at.is24.mobile.api.fraud
 
@@ -14,6 +14,10 @@
 import at.is24.mobile.coroutines.BackgroundDispatcherProvider
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -27,7 +31,7 @@
 class FraudServiceTest {
 
     /**
-     * Requests the proxy received, in call order; stays empty when the proxy throws.
+     * Requests the proxy received, in call order, including those whose call then failed.
      */
     private val sent = mutableListOf<ExposeApi.FraudRequest>()
     private val tracked = mutableListOf<Reporting.Event>()
@@ -37,18 +41,32 @@
         }
     }
 
-    /** An ExposeApi whose sendFraudMessage records the request, or throws when [fail] is set. */
+    /**
+     * An ExposeApi whose sendFraudMessage records the request, then fails with an IOException when
+     * [fail] is set.
+     */
     private fun exposeApi(fail: Boolean) = Proxy.newProxyInstance(
         ExposeApi::class.java.classLoader,
         arrayOf(ExposeApi::class.java),
     ) { _, method, args ->
         check(method.name == "sendFraudMessage")
-        // The exception is thrown before the request is recorded, so a failed send leaves sent
-        // empty.
-        if (fail) throw IOException("offline")
+        // The request is recorded before the call can fail, so a failed send shows in sent too.
         sent += args[0] as ExposeApi.FraudRequest
-        Unit
+        // A suspend function receives its continuation as the last argument.
+        if (fail) failCall(args.last(), IOException("offline")) else Unit
     } as ExposeApi
+
+    /**
+     * Fails a suspend call made through the proxy by resuming its [caller] with [error]. If the
+     * handler threw the checked exception itself, the proxy would wrap it in an
+     * UndeclaredThrowableException, and the service would never see an IOException.
+     */
+    private fun failCall(caller: Any?, error: IOException): Any {
+        @Suppress("UNCHECKED_CAST")
+        val continuation = caller as Continuation<Unit>
+        continuation.intercepted().resumeWithException(error)
+        return COROUTINE_SUSPENDED
+    }
 
     private fun send(fail: Boolean, email: String): Boolean = runBlocking {
         val service = FraudService(exposeApi(fail), FraudReporting(reporting), BackgroundDispatcherProvider(Dispatchers.Unconfined))
@@ -75,7 +93,21 @@
 
     @Test
     fun `a failed report answers false and tracks nothing`() {
-        assertFalse(send(fail = true, email = "a@b.at"))
+        val email = "a@b.at"
+        assertFalse(send(fail = true, email = email))
+
+        // The request reached the API with all four values unchanged before the call failed.
+        assertEquals(listOf(ExposeApi.FraudRequest("123", "fake_listing", email, "text")), sent)
         assertTrue(tracked.isEmpty())
     }
+
+    @Test
+    fun `a report that succeeds on the second attempt is tracked once`() {
+        assertFalse(send(fail = true, email = ""))
+        assertTrue(send(fail = false, email = ""))
+
+        // Both attempts reached the API, but only the second one may be tracked.
+        assertEquals(2, sent.size)
+        assertEquals(1, tracked.filterIsInstance<ReportingEvent>().size)
+    }
 }
